The search walks the directory tree by calling itself once per nesting level, so the depth of the tree decides how deep the search thread's call stack grows. A deeply nested directory tree, which any app can create in shared storage, can overflow that stack. The thread then dies before it posts its final update, and the page stays "running" forever. The walk should cope with any nesting depth. It must still visit, count and report matches in exactly the same order, post progress at the same points, and stop promptly on abort.

Today `recurse(dir)` does three jobs in one method. It decides whether a directory should be entered at all: `/proc` and `/sys` are skipped, symbolic links are skipped, and a failed link check is logged and skipped. It lists the directory, treating a null listing as empty. Then it loops over the entries. Inside the loop it calls itself for every subdirectory, records `.zip` and `.ovpn` files under the `self` lock, and after each entry checks whether more than 500 ms have passed since `previous` to post an update.

Because every directory level adds one `recurse` call to the thread stack, the stack depth equals the tree depth. The symlink skip prevents loops, but it puts no limit on real nesting. A chain of thousands of nested directories makes the walk need thousands of frames, each holding its `path`, its `children` array reference and the loop locals. A `StackOverflowError` there is not caught anywhere in `run`, so `run` never reaches the final `update(rootDir)`. The state never moves off 0 either. As far as I can tell, `SearchUpdateTask` decides between running, complete and aborted from `searchState`, so the screen would keep saying the search is running.

The fix I want is to move the nesting off the call stack and onto the heap. The walk becomes a loop over an explicit stack of small frame objects. Each frame holds the directory, its listed children, the index of the next child and a flag saying a child directory has just been entered. Heap allocation is bounded only by memory, and each frame holds exactly what a recursive activation held anyway, so memory use per level stays about the same.

I considered a plain work queue of directories, either breadth first or a simple pop-a-directory, push-its-children stack. That would be shorter, but it changes the order in which `dirs` and `names` fill up. The list the adapter shows is built from those lists, so the order of results on screen would change. It would also change which directory each progress update names. The frame-per-directory design replays the recursive order exactly. Entries are taken in `listFiles` order, and a subdirectory is fully walked before its next sibling.

The subtle part is the timing check. In the recursive version the 500 ms check for a directory entry runs after the call for that subdirectory returns, and it names the parent directory. To keep that, when the loop meets a directory entry that can be entered, it sets `descended` on the parent frame and pushes the child frame. When the child frame runs out of entries it is popped. On the next turn the parent is on top with `descended` set, so the loop clears the flag and runs the check for the parent's directory. A directory that is skipped, because it is under `/proc` or `/sys`, is a link, or fails the link check, gives no frame. Its check therefore runs right away, just as the recursive version ran it after an early `return`. An unreadable directory still gets a frame with an empty array. It is pushed and popped on the next turn, and then the parent's check runs, which matches a recursive call whose loop ran zero times.

I split the old method into small helpers so that the loop reads clearly. `open` keeps the skip checks and the listing and returns null where the old code returned early. `match` keeps the extension test and the locked adds to `dirs`, `names` and `changed`, with the existing comment about the lock. `tick` keeps the elapsed-time check and its comment about `previous` starting at 0. `walk` holds the stack loop. The skip checks and their debug and error messages stay word for word. Only the bare `return;` lines become `return null;`.

The root is handled like any other directory. `walk` calls `open(rootDir)`, and if the root itself is skipped the stack starts empty and the loop never runs, as before. When the root frame is exhausted it is popped, the stack is empty and `walk` returns. No check runs for the root at that point, which matches the old behaviour where the outermost `recurse` simply returned. The final update stays in `run` and is always posted.

Abort is checked before every entry, now at a single place in the loop, and `walk` returns at once. Previously each nested level noticed the abort on its own next iteration. Before that, each ancestor still ran its 500 ms check after its child returned, so an abort could post one extra progress update on the way out, and "Aborting" was logged once per level. Now "Aborting" is logged once, but a parent whose finished child frame is popped still runs its 500 ms check before the abort check, so one such extra update can still be posted. The final `update(rootDir)` in `run` still runs and shows the aborted state, so what the user ends up seeing is unchanged. The state logic in `run` stays as it is: complete when `searchState` is still 0, otherwise left alone.

Here is a worked example. Take a root whose `listFiles` returns `a` then `y.ovpn`, where `a` holds only `b`, and `b` holds only `x.zip`. Under the present lines the recursion counts `a` (1), enters `a`, counts `b` (2), enters `b`, counts `x.zip` (3) and records `dirs` = [root/a/b], `names` = [x.zip]. Because `previous` is 0, the first check posts an update naming root/a/b. Back in `a` the check runs for root/a and within 500 ms posts nothing. The check for root after `a` also posts nothing. Then `y.ovpn` is counted (4) and recorded, so `dirs` = [root/a/b, root] and `names` = [x.zip, y.ovpn], with `matches` = 2. Under the new loop the frames are root, then a, then b. The counts come out 1, 2, 3, 4 in the same order. The first update again names root/a/b. The `descended` flags run the checks for root/a and then root in that order, and the lists end identical.

For the failure case, take a chain of ten thousand nested directories. Today that needs ten thousand live `recurse` activations on the search thread. With the new loop the thread stack stays flat while the heap holds ten thousand frames, each keeping its one-element `children` array, which is the same data the recursion already kept alive.

Nothing outside the walking code has to change. The constructor signature, the package-private fields `search`, `count`, `matches`, `dirs`, `names`, `changed` and `adapter`, and the `self` lock all stay as they are. The update task reads `count`, `matches` and `search.searchState` exactly as now. The stack is a raw `List` backed by `ArrayList`, which matches how `dirs` and `names` are declared, and both are already imported. The frame class is private and static, since it needs nothing from the thread.

Several comments have to follow the change. The section header no longer describes recursion. The state block comment speaks of walking rather than recursing. The note about an unreadable directory talks about its frame yielding no entries instead of a loop running zero times. The abort comment says that an abort now leaves the whole walk at once rather than unwinding each level. The call in `run` becomes `walk(rootDir)`.

A test should build a small temporary tree with mixed files and subdirectories and check several things: that `dirs`, `names`, `count` and `matches` come out the same as the recursive order; that a directory with unreadable contents counts as entered but empty; and that setting `searchState` to a non-zero value partway through stops further counting. A second test should build a nesting deep enough to exhaust a small thread stack and check that the walk completes, leaves `searchState` at 1 and reaches the final update.

@@ -22,7 +22,7 @@
   Thread self = this;
 
 
-  /* State information used when recursing */
+  /* State information used while walking the tree */
 
   List dirs;
   List names;
@@ -36,6 +36,23 @@
   SearchAdapter adapter;
 
 
+  /* One directory being walked: its entries and the position of the next one */
+
+  private static final class Frame
+  {
+    final File dir;
+    final File[] children;
+    int index;
+    boolean descended;
+
+    Frame(final File dir, final File[] children)
+    {
+      this.dir      = dir;
+      this.children = children;
+    }
+  }
+
+
   /* Constructor */
 
   SearchThread(final PageSearch search, final String name, final File dir)
@@ -54,22 +71,25 @@
   }
 
 
-  /**********************/
-  /* RECURSIVE SEARCHER */
-  /**********************/
-
-  private void recurse(final File dir)
+  /***************/
+  /* TREE WALKER */
+  /***************/
+
+  /**
+   * Checks one directory and lists it, returning null when it is to be skipped.
+   */
+  private Frame open(final File dir)
   {
     final String path = dir.getAbsolutePath();
 
     if ((path + "/").startsWith("/proc/")) {
       search.feat.debug("Skipping /proc directory");
-      return;
+      return null;
     }
 
     if ((path + "/").startsWith("/sys/")) {
       search.feat.debug("Skipping /sys directory");
-      return;
+      return null;
     }
 
     // Links are skipped so a looping link cannot recurse forever; a negative result skips only
@@ -78,25 +98,93 @@
 
     if (state < 0) {
       search.feat.error("Error detecting symbolic link");
-      return;
+      return null;
     }
 
     if (state > 0) {
       search.feat.debug("Skipping symbolic link [", path, "]");
-      return;
+      return null;
     }
 
     File children[] = dir.listFiles();
 
-    // An unreadable directory is treated as empty, so the loop runs zero times.
+    // An unreadable directory is treated as empty, so its frame yields no entries.
     if (children == null) {
       search.feat.debug("Error reading directory ", dir.getAbsolutePath());
       children = new File[0];
     }
 
-    // Checked before every entry, so an abort unwinds each nested recurse.
-    for (int i = 0; i < children.length; i++) {
-      /* Stop once the search is no longer running */
+    return new Frame(dir, children);
+  }
+
+
+  /**
+   * Counts a file as a match when its name ends in .zip or .ovpn, adding it under the lock.
+   */
+  private void match(final File dir, final String name)
+  {
+    if (name.toLowerCase().endsWith(".zip") ||
+        name.toLowerCase().endsWith(".ovpn")) {
+      final String absolute = dir.getAbsolutePath();
+
+      // Both adds and the flag happen under one lock so a copy never sees lists of unequal
+      // length, and a match added after a copy keeps the flag set.
+      synchronized (self) {
+        dirs.add(absolute);
+        names.add(name);
+        changed  = true;
+      }
+
+      matches += 1;
+    }
+  }
+
+
+  /**
+   * Posts an update for the given directory when more than 500 ms have passed since the last one.
+   */
+  private void tick(final File dir)
+  {
+    final long now = SystemClock.elapsedRealtime();
+
+    // With previous starting at 0, the first entry posts an update at once.
+    if (now - previous > 500) {
+      previous = now;
+      update(dir);
+    }
+  }
+
+
+  /**
+   * Walks the tree depth first with an explicit stack of frames instead of recursion, so the
+   * depth of the tree no longer bounds the thread's call stack. Entries are visited, counted and
+   * matched in the same order as a recursive walk, and the update check for a directory entry
+   * runs once its whole subtree is done.
+   */
+  private void walk(final File root)
+  {
+    final List stack = new ArrayList();
+    final Frame first = open(root);
+
+    if (first != null) {
+      stack.add(first);
+    }
+
+    while (!stack.isEmpty()) {
+      final Frame frame = (Frame) stack.get(stack.size() - 1);
+
+      /* A subdirectory of this frame has just been finished */
+      if (frame.descended) {
+        frame.descended = false;
+        tick(frame.dir);
+      }
+
+      if (frame.index >= frame.children.length) {
+        stack.remove(stack.size() - 1);
+        continue;
+      }
+
+      // Checked before every entry at any depth; an abort leaves the whole walk at once.
       if (search.searchState != 0) {
         search.feat.debug("Aborting");
         return;
@@ -105,35 +193,25 @@
       // Counts directories as well as files.
       count += 1;
 
-      final File file = children[i];
+      final File file = frame.children[frame.index];
+      frame.index += 1;
+
       final String name = file.getName();
 
       if (file.isDirectory()) {
-        recurse(new File(dir, name));
+        final Frame child = open(new File(frame.dir, name));
+
+        // A skipped directory is finished at once, so its update check runs now.
+        if (child != null) {
+          frame.descended = true;
+          stack.add(child);
+          continue;
+        }
       } else {
-        if (name.toLowerCase().endsWith(".zip") ||
-            name.toLowerCase().endsWith(".ovpn")) {
-          final String absolute = dir.getAbsolutePath();
-
-          // Both adds and the flag happen under one lock so a copy never sees lists of unequal
-          // length, and a match added after a copy keeps the flag set.
-          synchronized (self) {
-            dirs.add(absolute);
-            names.add(name);
-            changed  = true;
-          }
-
-          matches += 1;
-        }
-      }
-
-      final long now = SystemClock.elapsedRealtime();
-
-      // With previous starting at 0, the first entry posts an update at once.
-      if (now - previous > 500) {
-        previous = now;
-        update(dir);
-      }
+        match(frame.dir, name);
+      }
+
+      tick(frame.dir);
     }
   }
 
@@ -156,7 +234,7 @@
     count    = 0;
     adapter  = null;
 
-    recurse(rootDir);
+    walk(rootDir);
 
     /* Running becomes complete; an abort leaves the state unchanged */
     if (search.searchState == 0) {
